When a comment is published with an image, several failures in the upload chain end silently. The progress dialog just disappears and the user is told nothing. This happens when the lock-id request fails, when its answer has no result, or when the upload reports success but returns no file path. Every such failure should show a message, as the other failures already do.

Publishing with an image starts a GetDataRunnable that reports back as 0x4000 on success and as 0x9999 or 0x9998 otherwise. Only 0x4000 has a case in handlerMessage. The two failure codes fall into default, which does nothing, and then reach the common exit that dismisses pd. For example, a failed lock-id request with what = 0x9999 makes the "提交图片中..." dialog vanish, and the screen stays as it was with no explanation. The same silence happens in two more places. In the 0x4000 case, a response without a "result" element skips every branch. In the 0x4001 case, code "200" with no "item" element, or with an empty SFilePath, skips the message post and the toast. The comment there even says no toast is shown. In every one of these paths the user cannot tell whether the comment went out.

For the two runnable failure codes, I group them with the existing 0x4003 case, which already shows "图片上传失败". Both codes most likely mean the network call or its parsing went wrong. I could route them to 39319's "网络连接异常" instead. But I cannot be sure both codes are network errors, and the failure happens inside the image step either way, so the image-upload text is accurate in all cases. Falling through avoids a third copy of the toast line. The trailing dismiss still runs because that case breaks.

For the empty-result branch of 0x4000, I add an else with the same "图片上传失败" text. That text is already used in the same case when the ids come back empty. For 0x4001, I add an else to both the missing-item check and the empty-path check. Both use "上传图片失败!", the text that case already shows when the result list is empty. That keeps each step's wording consistent with itself. The message post itself, its fields and its result codes stay exactly as they are.

Two comments become false and need mending. The note in onClick says 0x9999 and 0x9998 reach the default branch. The 0x4001 comment says nothing is shown when the item or path is missing. Both now have to describe the toast. Success paths are untouched. The 0x4000 success still returns early to keep the dialog, and 32770 still finishes the activity.

A test should deliver messages straight to the handler with pd showing and check the toast and the dismissed dialog for each path. Sending what = 0x9998 should give "图片上传失败". A 0x4000 map without "result" should give the same. A 0x4001 map whose result has code "200" but no item should give "上传图片失败!". A 0x4001 map with an item whose SFilePath is empty should also give "上传图片失败!", and no PostDataRunnable should start.

@@ -108,8 +108,8 @@
 					pd.setCancelable(false);
 					pd.show();
 					String purl = "AFU2012/PostFilesTS.aspx?DeviceToken=" + utils.getDeviceId(getApplicationContext()) + "&AppName=clienter";
-					// Only 0x4000 has a case in handlerMessage; 0x9999 and 0x9998 reach the
-					// default branch, which just dismisses the progress dialog.
+					// 0x4000 carries the response; 0x9999 and 0x9998 are the failure codes, which
+					// handlerMessage reports with a toast before dismissing the progress dialog.
 					startRunnable(new GetDataRunnable(getApplicationContext(), purl, handler, 0x4000, 0x9999, 0x9998, false));
 				}
 			}
@@ -182,6 +182,8 @@
 				} else {
 					utils.showToast(getApplicationContext(), getParse().isNull(resultList.get(0).get("msg")));
 				}
+			} else {
+				utils.showToast(getApplicationContext(), "图片上传失败");
 			}
 			break;
 		case 0x4001:
@@ -194,8 +196,8 @@
 						// The server path is only checked for being non-empty; the message post
 						// that follows sends lockId, not this path.
 						imagePath = getParse().isNull(itemList.get(0).get("SFilePath"));
-						// If no item or path comes back, nothing is posted and no toast is shown;
-						// the dialog is simply dismissed.
+						// If no item or path comes back, nothing is posted; a toast reports the
+						// failure and the dialog is dismissed.
 						if (!imagePath.equals("")) {
 							Map<String, String> map = new HashMap<String, String>();
 							map.put("userid", getParse().isNull(user.get("sid")));
@@ -205,7 +207,11 @@
 							map.put("message", getParse().isNull(et_content.getText()));
 							map.put("contact", "");
 							startRunnable(new PostDataRunnable("CAPool/PostCGMessage.aspx", map, handler, 32770, 39319));
+						} else {
+							utils.showToast(getApplicationContext(), "上传图片失败!");
 						}
+					} else {
+						utils.showToast(getApplicationContext(), "上传图片失败!");
 					}
 				} else {
 					utils.showToast(getApplicationContext(), getParse().isNull(resultList.get(0).get("msg")));
@@ -214,6 +220,8 @@
 				utils.showToast(getApplicationContext(), "上传图片失败!");
 			}
 			break;
+		case 0x9999:
+		case 0x9998:
 		case 0x4003:
 			utils.showToast(getApplicationContext(), "图片上传失败");
 			break;
